The diagnostic tool type picker leaves no trace of what happens in it. If the form ends up with an unexpected tool type, or the SN dialog turns up when nobody expected it, the device log cannot tell which entry was tapped, what had been picked before, or whether the dialog was just closed. The entry texts come from string resources, and only the text reaches the form, so a blank or repeated text also goes unnoticed. Make the log answer these questions, without changing what the user sees or what the form receives.

The tap handler does several things in a row: for position 0 it asks the fragment for the SN dialog, then it marks the adapter's selection, copies the entry's text into the fragment's diagnostic field and dismisses. None of these steps writes to the log, and neither does the close button, which only calls dismiss(). From a device log, a pick, a repeated pick and a plain close all look the same: nothing at all.

The piece of information most worth keeping is the position. The field receives only the string from data.get(position), and that string comes from resources, so it can probably differ by language. The position decides whether the SN dialog opens, and the existing comment warns that reordering the list changes both the display and that behaviour. Logging position and text together ties the two, so a reordering that sends the wrong entry to the SN dialog shows up in the log.

The previous pick matters too. The comment in the handler says the SN dialog's back button shows this dialog again, and the fragment keeps the dialog in its diagnosticDialog field, so one instance probably sees several picks. I therefore keep the last position in a private field that starts at RecyclerView.NO_POSITION. I could ask the adapter for its selection instead, but this class only ever sets it through setSelectedPosition, and I would have to check whether a getter exists. A small field used for nothing but logging avoids widening the adapter's interface.

Take a first tap on position 0 with the text A. Today the SN dialog is requested, the field becomes A and the log stays empty. With the change the same things happen, and the log reads "picked 0 (A), before it no entry", followed by "entry 0 needs an SN, opening the SN dialog". If the user comes back and taps position 3 with the text D, the log gets "picked 3 (D), before it 0 (A)" and no SN line. Tapping 3 once more gives "picked 3 (D) again". Using the close button after that logs "closed from the close button, last picked position 3"; with no pick at all, that number is -1.

The pick is logged before anything else in the handler runs. If requesting the SN dialog or setting the text throws, the log already says which entry led there. The cost is that the line records the tap and not the completed update, which is why it says picked and claims nothing about the form. Reading the text for the message must not introduce a failure of its own ahead of the existing steps, so the lookup checks the range and answers "no entry" where data.get would throw. The same branch covers the initial -1.

The list itself deserves a check when it is bound. Since the form gets text only, two entries with equal text cannot be told apart afterwards, and a blank one leaves the field looking unfilled. Both would be resource mistakes, so they are warnings, while the ordinary events stay at debug level. For texts A, B, A the log gets "bound 3 entries" and a warning that entry 2 has the same text as entry 0. The entries are still shown and still selectable, because dropping one would shift positions and change the form's behaviour.

Everything goes through the platform Log class under one tag, so filtering on it gives the whole story of the dialog. The messages hold only positions and the fixed entry texts; the SN the user types never passes through this handler and is not logged. One gap remains: a dismissal by the system back key or an outside touch does not go through the close listener, so I word that message to name the close button only.

A test should pin down that a tap on position 0 still requests the SN dialog, sets the selection, copies the text and dismisses, and that other positions skip only the SN request. On the log side it should cover the first pick, a changed pick, a repeated pick, a close with no pick, and lists with a blank or a duplicate text.

@@ -9,6 +9,7 @@
 package app.member.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class DiagnosticTypeDialog extends BaseDialog {
+    private static final String TAG = "DiagnosticTypeDialog";
+
     public final FreeUpgradeVipFragment fragment;
+    // Position of the latest pick, kept only so that the log can tell a change from a repeat.
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public DiagnosticTypeDialog(FreeUpgradeVipFragment fragment, Context ctx, int dialog_auto) {
         super(ctx, dialog_auto, com.talnelio.lib_common.R.style.dialog);
@@ -34,7 +39,10 @@
 
     @Override
     public void convertView(DialogHolder holder) {
-        holder.setOnClickListener(R.id.iv_close, v -> dismiss());
+        holder.setOnClickListener(R.id.iv_close, v -> {
+            Log.d(TAG, "closed from the close button, last picked position " + lastPosition);
+            dismiss();
+        });
         RecyclerView rvDiagnostic = (RecyclerView) holder.getView(R.id.rv_diagnostic);
         DiagnosticAdapter adapter = new DiagnosticAdapter();
         rvDiagnostic.setHasFixedSize(true);
@@ -55,10 +63,13 @@
         data.add(fragment.getString(R.string.other));
         data.add(fragment.getString(R.string.nothing));
         adapter.setNewData(data);
+        logEntries(data);
         // position indexes the same list the adapter was given, so reordering the add calls
         // changes both what is shown and which entry opens the SN dialog.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            logPick(data, position);
             if (position == 0) {
+                Log.d(TAG, "entry 0 needs an SN, opening the SN dialog");
 //                第一项需要填写sn码
                 FreeUpgradeVipFragment.requestSnDialog(fragment);
             }
@@ -69,4 +80,35 @@
             dismiss();
         });
     }
+
+    // The form receives only the text of an entry, so a blank or repeated text is worth a warning.
+    private static void logEntries(List<String> entries) {
+        Log.d(TAG, "bound " + entries.size() + " entries");
+        for (int i = 0; i < entries.size(); i++) {
+            String text = entries.get(i);
+            int first = entries.indexOf(text);
+            if (text.trim().isEmpty()) {
+                Log.w(TAG, "entry " + i + " has a blank text");
+            } else if (first < i) {
+                Log.w(TAG, "entry " + i + " has the same text as entry " + first + ": " + text);
+            }
+        }
+    }
+
+    private void logPick(List<String> entries, int position) {
+        String pick = describeEntry(entries, position);
+        if (position == lastPosition) {
+            Log.d(TAG, "picked " + pick + " again");
+        } else {
+            Log.d(TAG, "picked " + pick + ", before it " + describeEntry(entries, lastPosition));
+        }
+        lastPosition = position;
+    }
+
+    private static String describeEntry(List<String> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return "no entry";
+        }
+        return position + " (" + entries.get(position) + ")";
+    }
 }
